The test helper can only tap keys: a hit releases the key as soon as the game has read it. Some of what a golf game does is probably driven by a key being kept down (aiming, or a power meter filling while the swing key is held), and no suite can test that today. Tests need a way to keep a key pressed for a chosen time, or until a named game value reaches an expected number, with the same careful latching that single hits already get. Existing calls to hit and to the splash helpers must behave exactly as now.

Today hit does three things in a row. It waits until the game's pendingKey is back to 0 so a previous key is no longer latched. It puts the key down. Then it waits for the key to travel through the phone's event thread: first a short poll of up to 15 rounds of 20 ms until pendingKey equals the key or keyAction equals the mapped action, then an until of up to 3000 ms for the read, where pendingKey is no longer the key or keyAction is the action. The key goes up in a finally block, and a sleep of Phone.KEY_MS follows. That gives a reliable tap and nothing else. How long the key stays down is only however long the game needed to read it, and a test has no say in it.

That is the gap. A test that wants the game to see a held key has no helper for it. It could call keyDown, sleep and call keyUp by hand, but then it loses the latch wait that exists because a frame loading pictures can outlast the phone's 150 ms press. It would also have to copy the action mapping and both wait loops. Each suite would grow its own fragile copy.

I want two new entry points beside hit. One keeps a key down for a given number of milliseconds once the game has read it. The other keeps it down until a named value reaches a wanted number, within a timeout, and then lets go. The second fits this code well, because the tests already steer by game values through p.until(name, value, timeout), as fromSplash does with gameState and soundAsked. A test that holds the swing key until some meter value is reached is steadier than one that guesses a duration.

To share the latching logic rather than copy it, I split hit's body into two private steps. One waits until no key is latched and puts the key down. The other waits until the game's thread has read the key that is down, and computes the action itself. hit then becomes press, await the read inside try, keyUp in finally, and the KEY_MS sleep. Those are the same calls in the same order with the same limits, so every existing caller of hit, of hit with a count, and of toMainMenu and fromSplash behaves as before. The only reordering is that action(key) is now computed just before the wait loops instead of before the first until. It is a pure switch, so this changes nothing.

I considered giving hit an optional hold time and letting 0 mean a plain tap. That would mix two intents in one signature, and a hold until a game value needs a name, a value and a timeout anyway. Separate methods read better in tests. The new methods follow hit's shape exactly. The wait for the read and the hold both sit inside the try, so the key is released even if the read times out or the wanted value never arrives, and the KEY_MS pause still follows the release. A negative duration for the timed hold probably makes Thread.sleep throw, which is acceptable for a test helper. The release still happens in finally.

Take hit(p, RIGHT) first. The key is -4 and its action is 2. The helper waits for pendingKey 0, presses, polls until pendingKey is -4 or keyAction is 2, waits until the read, releases and sleeps KEY_MS. That stays the same after the split. Now take hold(p, RIGHT, 500). It does the same up to the read, then keeps -4 down for another 500 ms before keyUp and the KEY_MS sleep. Today no call can produce those extra 500 ms. Take holdUntil(p, FIRE, name, 40, 3000). It presses -5, waits until the game reads action 5, then waits up to 3000 ms for the named value to equal 40 before releasing.

Whether the game acts on a held key every frame, or only on the first read, still has to be checked in its canvas code. It probably keeps a key-down state apart from pendingKey. The helper stays correct either way, since it only guarantees the first read and then the extra time held.

A test for this should pin down a few things. A timed hold releases the key afterwards, so a following hit still finds pendingKey back to 0. A hold until a value that is never reached fails through the until timeout and does not leave the key stuck down. Existing suites that use only hit should keep passing unchanged. The class comment also needs to mention holding, since it now describes more than taps and the splash route.

@@ -2,7 +2,7 @@
 
 import phone.Phone;
 
-/** CalvaVio's keys on the default device, and the way from the splash to the main menu. */
+/** CalvaVio's keys on the default device, how to hit or hold them, and the way from the splash to the main menu. */
 final class Keys {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -15,21 +15,31 @@
      * can take longer than the phone's 150 ms press.
      */
     static void hit(Phone p, int key) throws Exception {
-        int action = action(key);
-        p.until("no key latched", 2000, () -> p.number("CalvaVio.GolfCanvas.pendingKey") == 0);
-        p.keyDown(key);
+        press(p, key);
         try {
-            // the phone hands the key on in its own event thread: first it is latched ...
-            for (int i = 0; i < 15 && p.number("CalvaVio.GolfCanvas.pendingKey") != key
-                    && p.number("CalvaVio.GolfCanvas.keyAction") != action; i++)
-                Thread.sleep(20);
-            // ... then a frame reads it
-            p.until("the key " + key + " read", 3000, () -> p.number("CalvaVio.GolfCanvas.pendingKey") != key
-                    || p.number("CalvaVio.GolfCanvas.keyAction") == action);
+            awaitRead(p, key);
         } finally {
             p.keyUp(key);
         }
         Thread.sleep(Phone.KEY_MS);
+    }
+
+    /** Waits until no key is latched and puts the key down. */
+    private static void press(Phone p, int key) throws Exception {
+        p.until("no key latched", 2000, () -> p.number("CalvaVio.GolfCanvas.pendingKey") == 0);
+        p.keyDown(key);
+    }
+
+    /** Waits until the game's thread has read the key that is down. */
+    private static void awaitRead(Phone p, int key) throws Exception {
+        int action = action(key);
+        // the phone hands the key on in its own event thread: first it is latched ...
+        for (int i = 0; i < 15 && p.number("CalvaVio.GolfCanvas.pendingKey") != key
+                && p.number("CalvaVio.GolfCanvas.keyAction") != action; i++)
+            Thread.sleep(20);
+        // ... then a frame reads it
+        p.until("the key " + key + " read", 3000, () -> p.number("CalvaVio.GolfCanvas.pendingKey") != key
+                || p.number("CalvaVio.GolfCanvas.keyAction") == action);
     }
 
     /** The action the game reads for a key code (readKeyAction). */
@@ -55,6 +65,36 @@
             hit(p, key);
     }
 
+    /**
+     * Presses a key and keeps it down for the given time after the game has read it, for what the
+     * game does while a key is held rather than on a single press.
+     */
+    static void hold(Phone p, int key, long ms) throws Exception {
+        press(p, key);
+        try {
+            awaitRead(p, key);
+            Thread.sleep(ms);
+        } finally {
+            p.keyUp(key);
+        }
+        Thread.sleep(Phone.KEY_MS);
+    }
+
+    /**
+     * Presses a key and keeps it down until the named value of the game reaches the wanted one,
+     * then lets it go; the key is released even when the value does not come within the timeout.
+     */
+    static void holdUntil(Phone p, int key, String name, int value, int timeout) throws Exception {
+        press(p, key);
+        try {
+            awaitRead(p, key);
+            p.until(name, value, timeout);
+        } finally {
+            p.keyUp(key);
+        }
+        Thread.sleep(Phone.KEY_MS);
+    }
+
     /** Starts the suite, waits out the splash, answers the sound prompt and opens the main menu. */
     static Phone toMainMenu(boolean sound) throws Exception {
         Phone p = Phone.start("calvavio");
